The top apps grid forgets where the user was in each of its three tabs. Someone deep in the "all" list who looks at "free" and comes back gets no return to their place, and rotating the device rebuilds the grid from the start. With pages that accumulate as the user scrolls, finding the spot again is tedious. Each tab should reopen where it was left, including after rotation or after the screen is recreated while its list is still cached. Tapping the tab that is already selected should take the list back to the top.

The screen keeps quite a lot of state per filter. The opening comment names the accumulated item list, the next page index and an end-of-list flag, all held in LocalCache, so switching tabs does not cost another round of downloads. The one thing a user actually perceives as their place, the scroll position, is not among them.

The tab click handler shows the gap plainly. Each of its three cases calls selectFilter, empties the adapter if there is one, notifies it, and calls loadApps. When a cached list exists, showApps refills the adapter and hides the progress bar. Nowhere in that sequence is the grid's position read before the old list goes away or applied after the new one arrives. Whatever the RecyclerView happens to do with its old anchor decides where the user lands, and that anchor belongs to the other tab.

Rotation has the same hole in a clearer form. onConfigurationChanged calls setupLayoutManager first and then refills the adapter. A freshly installed layout manager has no memory of the previous one, so the grid starts from its beginning. onDestroyView likewise drops the adapter and the RecyclerView without noting anything, so a recreated view can show the cached list but not the place in it.

I want one pair of operations: note the position for the current filter, and go back to the noted position for the current filter. The natural home for the values is LocalCache, under a prefix plus the filter name, exactly as the page index is stored. A position is only meaningful next to the list it points into, so the two should live in the same store. A map field on the fragment would also cover tab switches, but it would tie the position to one fragment instance while the list it describes is kept elsewhere.

A bare item index is not quite enough. If the top row is half scrolled off, returning to the index alone makes the row jump into full view. So I also keep the pixel offset of the first visible item, measured from the padding edge with the item's top margin taken out, because that is the reference scrollToPositionWithOffset uses when it places an item. The existing page index already shows that plain integers go into this cache without trouble, so two integers under two new keys fit, and no existing key changes meaning.

Take a user on "all" whose first visible item is 42 with an offset of -35 pixels. Under the present lines, tapping "free" and then "all" empties and refills the adapter twice, and neither 42 nor -35 is recorded anywhere. Under the new lines the first tap stores 42 and -35 for "all", and the second tap refills the grid and asks the layout manager to place item 42 at -35. The "free" tab is stored under its own keys in the same way, so the two never overwrite each other.

Restoring belongs in showApps, since that is where a whole cached list is put on screen, whether the adapter is new or reused. That covers tab clicks and view recreation with one call. The consequence is that onSelect, which also goes through loadApps, would now pull the grid back to an old stored place if the user had scrolled since. It therefore has to note the current position first, so that a reload from outside leaves the user where they are.

Remembering places creates a small new need: a user who wants the top of a long list should not have to scroll all the way. Tapping the tab that is already selected is a familiar gesture for that, and today it merely reloads the same list. I make it store zero for both values before the usual reload, so the ordinary restore step carries it out and no second scrolling path is needed.

The three click cases repeat the same steps, and all of them now need the same decision in front: is this the current tab or another one. Writing that out three times invites one copy drifting from the others, so I move the shared steps into one method taking the filter name. The filter strings and the log messages stay as they are. The order inside matters: the position has to be noted before selectFilter runs, because selectFilter changes the current filter and the old tab's position would otherwise be filed under the new tab's name.

Several moments have nothing to record. Before the first page arrives the layout manager reports RecyclerView.NO_POSITION, and after onDestroyView the recyclerView field is null. In both cases the method returns and leaves the earlier values alone, which is better than writing a zero: a view that is recreated and torn down before its first layout should not lose the user's place. In onDestroyView the note is taken before the view tree is released, while the children can still be measured.

The stored index can also be out of range. If 42 is stored but the adapter now holds 30 items, perhaps because the cache was refilled from the first page, 42 >= 30 holds and the grid goes to position 0 with offset 0. With nothing stored, both values read as 0, which is the top as well. A fling is another trap: a tap on a tab does not halt a grid that is still moving, and the leftover motion would carry the new list away from its place, so scrolling is stopped before the position is applied.

On rotation the column count can change, so item 42 may sit in a different row and not at its start. The grid still shows the row containing it, which is what the user cares about. The pixel offset is kept; at worst, with much shorter rows, the view begins a row further down. I accept that over a special case for configuration changes. Paging should not react to the restore itself, because the scroll that follows a layout probably arrives with no vertical distance, and that is worth confirming in a check on a device.

One dependency lies outside this class. The feature relies on the cached list surviving when the adapter is emptied on a tab switch, so RecyclerViewAdapter must probably be copying the list it is given. The present tab switching relies on that just as much, but it still has to be checked. For callers nothing changes in shape: the main activity gets the fragment from a factory, and no new argument or call is required of it.

Tests should pin down the following. Leaving "all" at item 42 and coming back through "free" shows item 42 with the same offset, while "free" keeps its own place. A second tap on the selected tab ends at item 0. A configuration change keeps the first visible item on screen. onSelect after further scrolling does not jump. Finally, a stored index beyond the item count leads to the top and not to an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of top-ranked apps under three filter tabs (all, free, nonefree) and pages more
  * results from the server as the user scrolls down. LocalCache carries the state between calls:
- * the chosen filter under one key and, per filter, the accumulated item list, the next page index
- * and an end-of-list flag. View creation or a tab click runs selectFilter and then loadApps, which
+ * the chosen filter under one key and, per filter, the accumulated item list, the next page index,
+ * an end-of-list flag and the scroll position. View creation or a tab click runs selectFilter and
+ * then loadApps, which
  * shows the cached list or calls getApps; requestApps sends a getApps command whose AppsCallback
  * appends the page, updates paging state and starts IconLoadTask. IconLoadTask fills in icons and
  * installed state off the main thread, then feeds the adapter and starts CacheAppsTask to store
@@ -105,6 +106,12 @@
 	 * before selectFilter writes through it.
 	 */
 	private String filterCacheKey;
+	/**
+	 * LocalCache key prefixes, completed by the filter name, for the first visible item of a tab
+	 * and that item's pixel offset from the top of the grid.
+	 */
+	private static final String SCROLL_POSITION_KEY = "topAppsScrollPosition";
+	private static final String SCROLL_OFFSET_KEY = "topAppsScrollOffset";
 	private CacheAppsTask cacheTask;
 	/**
 	 * Volley request in flight, kept so onDestroyView can cancel it.
@@ -168,8 +175,10 @@
 		super.onConfigurationChanged(newConfig);
 		// Only while attached: rebuilds the grid so the column count fits the new configuration,
 		// then refills the adapter from a copy of the cached list, so later appends to cachedApps
-		// leave the cached object as it is.
+		// leave the cached object as it is. The new layout manager starts at the top, so the
+		// scroll position is noted before and applied again after.
 		if (isAdded()) {
+			rememberScrollPosition();
 			setupLayoutManager();
 			List<Object> stored = (List<Object>) LocalCache.get(listCacheKey);
 			cachedApps = stored == null ? null : new ArrayList<Object>(stored);
@@ -178,6 +187,7 @@
 				adapter.removeAll();
 				adapter.addNewApps(apps);
 				adapter.notifyDataSetChanged();
+				restoreScrollPosition();
 			}
 		}
 	}
@@ -246,10 +256,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Releases the view tree, empties and drops the adapter, detaches it from the
-		// RecyclerView, then cancels the pending request and both background tasks before calling
-		// super.
+		// Notes the scroll position while the items are still laid out, releases the view tree,
+		// empties and drops the adapter, detaches it from the RecyclerView, then cancels the
+		// pending request and both background tasks before calling super.
 		Log.d("tabsLifeCycle", "onDestroyView topAppsFragment");
+		rememberScrollPosition();
 		if (rootView != null) {
 			ViewUtils.releaseResourse(rootView);
 		}
@@ -292,7 +303,7 @@
 
 	/**
 	 * Creates the adapter on first use, otherwise replaces its contents with the given list; both
-	 * paths hide the load-more progress bar.
+	 * paths hide the load-more progress bar and return to the filter's stored scroll position.
 	 */
 	private void showApps(List<Object> list) {
 		if (adapter == null) {
@@ -305,6 +316,46 @@
 			adapter.notifyDataSetChanged();
 			progressBar.setVisibility(View.GONE);
 		}
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Stores the first visible item and its pixel offset for the current filter. The values stored
+	 * earlier stay when the view is gone or no item is laid out yet.
+	 */
+	private void rememberScrollPosition() {
+		if (recyclerView == null) {
+			return;
+		}
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		int position = gridLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = gridLayoutManager.findViewByPosition(position);
+		if (firstView == null) {
+			return;
+		}
+		// scrollToPositionWithOffset measures from the padding edge to the item's outer top edge
+		int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+		int offset = gridLayoutManager.getDecoratedTop(firstView) - topMargin - gridLayoutManager.getPaddingTop();
+		storeScrollPosition(appType, position, offset);
+	}
+
+	/**
+	 * Scrolls to the position stored for the current filter, or to the top when none is stored or
+	 * the adapter no longer has that many items.
+	 */
+	private void restoreScrollPosition() {
+		int position = getStoredScrollValue(SCROLL_POSITION_KEY + appType);
+		int offset = getStoredScrollValue(SCROLL_OFFSET_KEY + appType);
+		if (position >= adapter.getItemCount()) {
+			position = 0;
+			offset = 0;
+		}
+		// a fling started in the previous list must not carry on in this one
+		recyclerView.stopScroll();
+		((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
 	}
 
 	/**
@@ -439,6 +490,8 @@
 	@Override
 	public void onSelect(Bundle savedInstanceState) {
 		Log.d("appCount= ", "onSelect  bindData()");
+		// showApps returns to the stored position, so store the current one first
+		rememberScrollPosition();
 		loadApps();
 	}
 
@@ -512,6 +565,19 @@
 		return lastItemNumInCache;
 	}
 
+	private void storeScrollPosition(String filter, int position, int offset) {
+		LocalCache.put(SCROLL_POSITION_KEY + filter, position);
+		LocalCache.put(SCROLL_OFFSET_KEY + filter, offset);
+	}
+
+	/**
+	 * Value stored under the given full key, or 0 when there is none.
+	 */
+	private int getStoredScrollValue(String key) {
+		Object value = LocalCache.get(key);
+		return value == null ? 0 : (Integer) value;
+	}
+
 	/**
 	 * Stores the flag under the given full key; both boolean tests pass for any value, so only a
 	 * null or empty key is skipped.
@@ -581,36 +647,38 @@
 		mainLayout.removeView(waitDialogView);
 	}
 
+	/**
+	 * Shows the tab of the given filter where the user left it; choosing the current tab again
+	 * goes back to its top. The position is stored before selectFilter changes appType.
+	 */
+	private void openTab(String filterString) {
+		if (filterString.equals(appType)) {
+			storeScrollPosition(filterString, 0, 0);
+		} else {
+			rememberScrollPosition();
+		}
+		selectFilter(filterString);
+		if (adapter != null) {
+			adapter.removeAll();
+			adapter.notifyDataSetChanged();
+		}
+		loadApps();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_buttonNoneFree:
-			selectFilter("nonefree");
 			Log.d("appCount= ", "buttonNoneFree  bindData()");
-
-			if (adapter != null) {
-				adapter.removeAll();
-				adapter.notifyDataSetChanged();
-			}
-			loadApps();
+			openTab("nonefree");
 			break;
 		case R.id.top_buttonFree:
-			selectFilter("free");
 			Log.d("appCount= ", "buttonFree  bindData()");
-			if (adapter != null) {
-				adapter.removeAll();
-				adapter.notifyDataSetChanged();
-			}
-			loadApps();
+			openTab("free");
 			break;
 		case R.id.top_buttonAll:
-			selectFilter("all");
 			Log.d("appCount= ", "buttonAll  bindData()");
-			if (adapter != null) {
-				adapter.removeAll();
-				adapter.notifyDataSetChanged();
-			}
-			loadApps();
+			openTab("all");
 			break;
 		}
 
